Longer walkthroughs of the game are awkward to drive through this runner today. Every step has to be packed into the single comma-separated -Dsteps property on the command line. Such a sequence cannot be kept in a file, split over lines, annotated with comments or rerun without retyping it.

The runner should also read steps from a script file named on the command line. A file may hold one or more comma-separated steps per line, and blank lines and comments are ignored. Any -Dsteps steps run after the file's steps. The current default stays for when neither is given.

Right now the runner takes its whole program from one place. The for loop walks `System.getProperty("steps", "wait:15000,shot:start").split(",")`, trims each piece and dispatches on the part before the first colon. That works for a quick look at the start screen. A real sequence, though, is a long run of waits, keys, taps, pairing and button presses with shots in between, and it becomes one unreadable shell argument. It cannot be versioned next to the test, commented, or shared between runs.

The wanted feature is a second source of steps: a file named by a new -Dscript property. Users have to type that name, so the task may name it. I keep -Dsteps exactly as it is and run its steps after the file's steps. That makes a script reusable as a prefix: a file can get the game to a menu, and -Dsteps=shot:menu takes a picture there without editing the file. I also considered letting -Dsteps take a special value that points at a file, such as a leading @. That would overload an existing property whose values people already pass, and it could not combine a file with inline steps. A separate property is cleaner.

The loop itself should not grow parsing logic. I move the gathering of steps into a private static helper that returns a List of step strings. The loop then iterates that list and keeps its trim, split and switch untouched. As a result every step keeps its current meaning and the "unknown step: " message text stays the same. The helper reads the file with Files.readAllLines in UTF-8. For each line it cuts everything from the first '#' onward, splits the rest on commas, and keeps only the pieces that are not blank after trimming. It does not trim the kept pieces, because the loop already does.

Inline steps must behave exactly as today. When -Dsteps is set, its value is split on commas just as before and every piece is passed on, including empty ones. So an input like "wait:1,,shot:x" still fails on the empty step in the same way. When neither property is set, the helper supplies the same default string, "wait:15000,shot:start". When only -Dscript is set, the default is not added, because the file is the whole program.

Take an example. Today, with -Dscript=menu.steps and no -Dsteps, the file is ignored and the runner waits 15000 ms and writes target/screenshots/start.png. Suppose the file holds a comment line "# open the menu", then "wait:15000", then "key:DPAD_RIGHT, key:ENTER", then a blank line, then "shot:menu". With the new lines the steps become wait:15000, key:DPAD_RIGHT, " key:ENTER" and shot:menu. The loop trims the leading space, so the run presses the two keys and writes menu.png. Adding -Dsteps=wait:500,shot:after appends those two steps after shot:menu. With -Dsteps=wait:15000,shot:start alone, the result is the same two steps as today.

There are edge cases. The comment character means a shot name containing '#' cannot be written in a file. That is acceptable, and such a name can still go through -Dsteps, where no comment stripping happens. A missing or unreadable script file makes readAllLines throw an IOException. The helper declares it, and since run() already declares Exception, the failure surfaces after the host has started, and the finally block still stops it. The path resolves against the working directory, like the target/screenshots paths the shot step already uses. So a path relative to the project is the natural way to name a script.

Only a few things beyond the helper have to change. The class comment describes where steps come from, so it must mention -Dscript, the per-line format and the ordering relative to -Dsteps, or it becomes false. The imports need IOException, StandardCharsets, Files, ArrayList, Arrays and List. The switch and the host calls stay as they are.

A check worth pinning down is that the helper, given a file with comments, blank lines and several steps on one line, returns exactly the non-blank steps in file order, followed by the -Dsteps pieces. It should also return the two default steps when neither property is set. Since this class is a manual runner and not part of the test command, that is best confirmed by running it with a small script and looking at the written screenshots.

@@ -5,6 +5,12 @@
 import com.ixrilia.zc.BluetoothControllerStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +20,9 @@
 
 /**
  * Starts the game in its host here (see README): not part of the test command, run with
- * -Dtest=StartApp. The steps come from -Dsteps, comma separated:
+ * -Dtest=StartApp. The steps come from -Dsteps, comma separated, after those of the file named
+ * by -Dscript, if any. That file holds one or more steps per line, comma separated; blank lines
+ * and anything after # are ignored. Without either, the steps are wait:15000,shot:start.
  *   wait:MS       let MS milliseconds of game time pass
  *   key:NAME      press and release KEYCODE_NAME, e.g. key:DPAD_RIGHT
  *   tap:X:Y       tap the screen at X,Y
@@ -36,7 +44,7 @@
         final GameHost host = new GameHost().start();
         BluetoothControllerStandIn standIn = null;
         try {
-            for (String step : System.getProperty("steps", "wait:15000,shot:start").split(",")) {
+            for (String step : steps()) {
                 final String[] part = step.trim().split(":");
                 switch (part[0]) {
                     case "wait":
@@ -68,4 +76,31 @@
             host.stop();
         }
     }
+
+    /**
+     * The steps to run: those of the -Dscript file first, then those of -Dsteps; the default
+     * when neither is given.
+     */
+    private static List<String> steps() throws IOException {
+        final List<String> steps = new ArrayList<>();
+        final String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                final int comment = line.indexOf('#');
+                final String text = comment >= 0 ? line.substring(0, comment) : line;
+                for (String step : text.split(",")) {
+                    if (!step.trim().isEmpty()) {
+                        steps.add(step);
+                    }
+                }
+            }
+        }
+        final String inline = System.getProperty("steps");
+        if (inline != null) {
+            steps.addAll(Arrays.asList(inline.split(",")));
+        } else if (script == null) {
+            steps.addAll(Arrays.asList("wait:15000,shot:start".split(",")));
+        }
+        return steps;
+    }
 }
